The message data interface spells out modifiers that the language already implies. The message ID constants state some of them and leave others out, the accessors state a different set, and the interface's own comment already explains that they are implied. Two accessor descriptions also take three lines for a single phrase while others fit on one.

Please make the declarations uniform and free of this repetition, so that the ID, its value and its description are what a reader sees. Every name, value, type and level of access must stay as it is for existing callers and implementers.

This interface does two jobs: it lists the string message IDs, and it declares the accessors that a record offers. What matters on each line is a name with its value, or a return type with a method name. At present each of those lines opens with words that carry no information, because the language fixes them for any interface member.

The repetition is also inconsistent. The constants are written as static final but do not say public, while the accessors say public abstract. Someone who reads MESS_ID_LOGIN_RESPONSE next to getResponseId could wonder whether the missing public on the constant is deliberate. It is not: both are public whatever is written. The comment above the interface already tells the reader that members are implicitly public and that the fields are static final, so the declarations repeat in 24 places what that comment says once, and the six accessors add their own variant.

The simplest form is to let the interface supply the modifiers everywhere. A constant becomes String, its name and its value; an accessor becomes its return type and its name. The opposite cure, writing public static final on every constant, would also make the file uniform, but it would lengthen every declaration to say something that cannot be otherwise. I prefer the form in which there is nothing left to get out of step.

There is another visible repetition: every ID ends in "-00". I considered building the values from a shared suffix and decided against it. These strings identify messages, and a maintainer who meets "18-00" elsewhere should be able to search for it and land on MESS_ID_CONNECTION_ERROR. Some callers compare getMsgid() with literals such as "12-00" and "15-00", so that kind of search is a real need here. The full literals therefore stay.

Take MESS_ID_CONNECTION_ERROR as an example. Today it is declared static final String with the value "18-00", and the interface makes it public. Declared as String MESS_ID_CONNECTION_ERROR = "18-00", it is still public, static and final, with the same value. A caller that builds a WpclData from that constant passes "18-00" before and after. Likewise MESS_ID_LOGOUT_INSTRUCT holds "12-00" either way, so a record stamped with it still equals the literal "12-00".

The point that deserves care is that these fields are compile-time constants, whose values are copied into the code that uses them. That depends on the field being final, having type String and being initialised with a constant expression. It does not depend on the word final being typed, because an interface field is final regardless. So the constants remain usable wherever a constant expression is required, and code compiled earlier against them holds the same strings as code compiled afterwards.

For the accessors the example is getGcode. Today it is public abstract Long getGcode(), and afterwards it reads Long getGcode(). Both declare a public method without a body that returns a boxed Long, so the remark above it about a possible null still holds. WpclData implements this interface with public methods, as it must in both cases, since an implementing class can never narrow the access. Nothing in that class has to follow, and the bound in IWpclTypeListener, which extends this type, is equally unaffected.

The comments on the accessors need a small levelling too. The ones for the heartbeat interval, the refusal reason code and the message ID are single-line, while getResponseId and getDetailMessage spread one short phrase over three lines. I bring those two to the single-line form with their Japanese wording intact. The comment on getGcode is a full sentence and would make a rather long single line, so it keeps its shape.

The comment on the interface has to match the result. It is true today, but it mentions only the public access and the fields, and it does not say that the short declarations are a choice. I let it state that the methods are abstract as well and that no declaration repeats these modifiers, so that the next person who introduces an ID follows the same form. Its warning about recompiling after a value changes is still correct and stays, worded so that it clearly refers to the constants and not to the methods.

Some things are tempting but do not belong here. MESS_ID_LOGOUT_RESPOSE and getConProhibitReson are misspelt, yet they are names that other code may use, so they remain as they stand. The numeric order of the IDs is uneven, with "940-00" ahead of "810-00" and the "720-00" group after "930-00", but the order affects nothing and moving entries would only make the comparison harder to review. I also leave the Japanese descriptions of the constants exactly as they are.

The main check is that the whole program still compiles, since a slip in a name or type would show up there. A mistyped value would not, so a test is best aimed at the strings: it can walk the fields by reflection and assert that there are 24, that each is public, static and final, and that each name maps to its expected ID, for instance MESS_ID_TICK_DATA to "810-00". The same test can assert that the six accessors are public and abstract with their present return types. Such a test should pass equally against the present declarations and the shorter ones, which is exactly the property this work has to keep.

@@ -7,106 +7,102 @@
 package jp.co.renrinia.fx.wpclientlib.interfaces;
 
 /**
- * Every member here is implicitly public, and the fields are static final string constants. Code
- * that uses them copies their values when it is compiled, so changing a value means recompiling
- * that code too.
+ * Every member here is implicitly public. The fields are static final string constants and the
+ * methods are abstract, so no declaration repeats those modifiers. Code that uses the constants
+ * copies their values when it is compiled, so changing a value means recompiling that code too.
  */
 public interface IWpclData {
 
 	/** ログイン結果個別通知 */
-	static final String MESS_ID_LOGIN_RESPONSE = "10-00";
+	String MESS_ID_LOGIN_RESPONSE = "10-00";
 
 	/** ログアウト個別通知 */
-	static final String MESS_ID_LOGOUT_RESPOSE = "11-00";
+	String MESS_ID_LOGOUT_RESPOSE = "11-00";
 
 	/** ログアウト指示通知 */
-	static final String MESS_ID_LOGOUT_INSTRUCT = "12-00";
+	String MESS_ID_LOGOUT_INSTRUCT = "12-00";
 
 	/** ハートビートパラメータ通知 */
-	static final String MESS_ID_HEART_BEAT = "13-00";
+	String MESS_ID_HEART_BEAT = "13-00";
 
 	/** 営業終了通知 */
-	static final String MESS_ID_DAYTASK_END = "15-00";
+	String MESS_ID_DAYTASK_END = "15-00";
 
 	/** 営業開始通知 */
-	static final String MESS_ID_DAYTASK_START = "16-00";
+	String MESS_ID_DAYTASK_START = "16-00";
 
 	/** レート情報再取得依頼通知 */
-	static final String MESS_ID_RATEINFO_RELOAD = "17-00";
+	String MESS_ID_RATEINFO_RELOAD = "17-00";
 
 	/** タイムアウト・セッション不正通知 */
-	static final String MESS_ID_CONNECTION_ERROR = "18-00";
+	String MESS_ID_CONNECTION_ERROR = "18-00";
 
 	/** 取引停止商品通知 */
-	static final String MESS_ID_TRADESTOP_COMMODITY = "940-00";
+	String MESS_ID_TRADESTOP_COMMODITY = "940-00";
 
 	/** ティックデータ */
-	static final String MESS_ID_TICK_DATA = "810-00";
+	String MESS_ID_TICK_DATA = "810-00";
 
 	/** 顧客口座情報 */
-	static final String MESS_ID_CUSTOMER_ACCOUNT_INFO = "910-00";
+	String MESS_ID_CUSTOMER_ACCOUNT_INFO = "910-00";
 
 	/** ロスカットパラメータ変更通知 */
-	static final String MESS_ID_LOSSCUT_LEVEL_CHANGED = "911-00";
+	String MESS_ID_LOSSCUT_LEVEL_CHANGED = "911-00";
 
 	/** 注文訂正通知 */
-	static final String MESS_ID_OR_REQUEST_CORRECTION = "920-00";
+	String MESS_ID_OR_REQUEST_CORRECTION = "920-00";
 
 	/** 注文取消通知 */
-	static final String MESS_ID_OR_CANCEL = "921-00";
+	String MESS_ID_OR_CANCEL = "921-00";
 
 	/** 注文成立通知 */
-	static final String MESS_ID_OR_FORM = "922-00";
+	String MESS_ID_OR_FORM = "922-00";
 
 	/** 注文執行失敗通知 */
-	static final String MESS_ID_OR_FAILURE = "923-00";
+	String MESS_ID_OR_FAILURE = "923-00";
 
 	/** トレールストップ更新通知 */
-	static final String MESS_ID_TRAIL_UPDATE = "924-00";
+	String MESS_ID_TRAIL_UPDATE = "924-00";
 
 	/** ポジション情報 */
-	static final String MESS_ID_POSITION_INFO = "930-00";
+	String MESS_ID_POSITION_INFO = "930-00";
 
 	/** 現在値一覧、現在値電文 */
-	static final String MESS_ID_PRICES_CURRENT = "720-00";
+	String MESS_ID_PRICES_CURRENT = "720-00";
 
 	/** 分足電文 */
-	static final String MESS_ID_MIN_FOOT = "730-00";
+	String MESS_ID_MIN_FOOT = "730-00";
 
 	/** 過去分足電文 */
-	static final String MESS_ID_PAST_MIN_FOOT = "731-00";
+	String MESS_ID_PAST_MIN_FOOT = "731-00";
 
 	/** ティック連番電文 */
-	static final String MESS_ID_TICK_SERIALNUMBER = "724-00";
+	String MESS_ID_TICK_SERIALNUMBER = "724-00";
 
 	/** ロイターニュースの件名 */
-	static final String MESS_ID_REUTERSNEWS_SUBJECT = "750-00";
+	String MESS_ID_REUTERSNEWS_SUBJECT = "750-00";
 
 	/** ロイターニュースの本文 */
-	static final String MESS_ID_REUTERSNEWS_TEXT = "751-00";
+	String MESS_ID_REUTERSNEWS_TEXT = "751-00";
 
-	/**
-	 * レスポンスID
-	 */
-	public abstract Short getResponseId();
+	/** レスポンスID */
+	Short getResponseId();
 
-	/**
-	 * 詳細メッセージ
-	 */
-	public abstract String getDetailMessage();
+	/** 詳細メッセージ */
+	String getDetailMessage();
 
 	/** ハートビート実行間隔 */
-	public abstract Short getHeartBeatInterval();
+	Short getHeartBeatInterval();
 
 	/** 接続拒否事由コード */
-	public abstract Short getConProhibitReson();
+	Short getConProhibitReson();
 
 	/**
 	 * Returns a boxed Long, so callers that unbox the result must expect a possible null.
 	 */
-	public abstract Long getGcode();
+	Long getGcode();
 
 	/** メッセージＩＤ */
-	public abstract String getMsgid();
+	String getMsgid();
 
 }
